When a visit happens where several POIs of the same location-dependent algorithm type (1, 7 or 11) all match, the resolver returns whichever comes first in the candidate list, even if another one is much closer to the event. In dense areas this attributes the visit to the wrong place. Among matching POIs of the same such type, the one nearest to the event location should win, with list order deciding only exact ties. The ranking between types and the rule for being at a POI must stay as they are.

The ranking in `isBetter` is a ladder of tiers, and each tier tests `current` before `candidate`. For types 1, 7 and 11 the test on `current` also requires `isAtPoi`, and when it holds the branch answers false. From then on, no candidate of the same type can replace `current`. The distance to the event is known inside `isAtPoi`, but it is only compared with 60 and then dropped, so the ranking never learns which of two matching POIs is closer.

Take two type 1 POIs without polygons, the first 50 metres from the event and the second 10 metres away. The first is taken because `current` is null. When the second is compared, `current` is type 1 and 50 is below 60, so the result is false and the POI at 50 metres stays. With the list reversed, the POI at 10 metres is returned. The answer therefore depends on input order, although the event location is there to decide. After the change, the comparison asks whether 10 is less than 50, and the POI at 10 metres is returned in both orders.

I want to change only the answer that the three `current` branches give. Each keeps its condition, but returns the result of `isNearerOfSameType` instead of a fixed false. That helper is true only if the candidate has the same `algorithmType`, is itself at its POI, and is strictly nearer. A type 7 candidate therefore still cannot displace a type 1 `current` that is at its POI, however close it is. Sorting the candidates by distance before the loop would be shorter, but it would also change which POI wins between two of type 3, or between two unranked ones, where list order should still decide.

The presence check on the candidate matters for POIs with a polygon. A candidate's coordinates can be close to the event while its polygon does not contain the event location. By distance alone it would win, although `isAtPoi` says the visit is not there. Checking `isAtPoi` first keeps such a candidate out, and the limit of 60 metres still applies to POIs without a polygon.

For the distance itself I use the POI's `latitude` and `longitude`, also when it has a polygon. The alternative is to treat any polygon that contains the event as distance zero, but then two overlapping polygons would tie and list order would decide again. The cost is that a large polygon whose coordinates lie 200 metres from the event loses to a POI of the same type without a polygon at 40 metres. I accept that, because the closer point is probably the more specific place.

The call to `Location.distanceBetween` moves into `distanceInMetres`, so that the presence check and the comparison measure in the same way. The helper needs its own null check on the location to pass a non-null `Point` on, although `isAtPoi` already returns false for `current` when there is no location. The comparison is strict, so equal distances keep the earlier candidate. `PoiProviderImpl` creates the resolver with no arguments and holds it as a `PoiSelector`, so nothing has to change there.

Tests should pin down the 50 and 10 metre pair in both orders for each of types 1, 7 and 11. They should also cover equal distances, a nearer type 7 against a matching type 1, and a nearer candidate whose polygon excludes the event. Finally, two type 3 POIs should still resolve to the earlier one whatever their distances. Since `Location.distanceBetween` belongs to Android, these tests probably need Robolectric or an instrumented run.

@@ -2,7 +2,7 @@
  * Picks one POI for a visit event by walking the candidates once and keeping a running best, which
  * a newcomer replaces only when the pairwise ranking prefers it. Some tiers of that ranking depend
  * on the event location, checked against the POI's polygon or, without one, by straight-line
- * distance.
+ * distance. In those tiers the nearest POI of a type wins, measured to the POI's coordinates.
  */
 package com.fenronor.jedai.core.internal
 
@@ -22,7 +22,8 @@
             // unranked first candidate stays unless a ranked one follows.
             current == null -> true
             // Each tier tests current before candidate, so between two of the same type the
-            // earlier one is kept.
+            // earlier one is kept, except that for types 1, 7 and 11 a nearer one at its POI
+            // replaces it.
             current.algorithmType == SmartPoiAlgorithmType.Algorithm_3.algorithmTypeId -> false
             candidate.algorithmType == SmartPoiAlgorithmType.Algorithm_3.algorithmTypeId -> true
             current.algorithmType == SmartPoiAlgorithmType.Algorithm_4.algorithmTypeId -> false
@@ -31,11 +32,12 @@
             candidate.algorithmType == SmartPoiAlgorithmType.Algorithm_12.algorithmTypeId -> true
             // A current type 1 that is not at its POI falls through, so, for example, a type-7
             // candidate at its POI replaces it.
-            current.algorithmType == SmartPoiAlgorithmType.Algorithm_1.algorithmTypeId && isAtPoi(current, currentEvent.location) -> false
+            // One that is at its POI gives way only to a nearer candidate of its own type.
+            current.algorithmType == SmartPoiAlgorithmType.Algorithm_1.algorithmTypeId && isAtPoi(current, currentEvent.location) -> isNearerOfSameType(candidate, current, currentEvent.location)
             candidate.algorithmType == SmartPoiAlgorithmType.Algorithm_1.algorithmTypeId && isAtPoi(candidate, currentEvent.location) -> true
-            current.algorithmType == SmartPoiAlgorithmType.Algorithm_7.algorithmTypeId && isAtPoi(current, currentEvent.location) -> false
+            current.algorithmType == SmartPoiAlgorithmType.Algorithm_7.algorithmTypeId && isAtPoi(current, currentEvent.location) -> isNearerOfSameType(candidate, current, currentEvent.location)
             candidate.algorithmType == SmartPoiAlgorithmType.Algorithm_7.algorithmTypeId && isAtPoi(candidate, currentEvent.location) -> true
-            current.algorithmType == SmartPoiAlgorithmType.Algorithm_11.algorithmTypeId && isAtPoi(current, currentEvent.location) -> false
+            current.algorithmType == SmartPoiAlgorithmType.Algorithm_11.algorithmTypeId && isAtPoi(current, currentEvent.location) -> isNearerOfSameType(candidate, current, currentEvent.location)
             candidate.algorithmType == SmartPoiAlgorithmType.Algorithm_11.algorithmTypeId && isAtPoi(candidate, currentEvent.location) -> true
             else -> false
         }
@@ -46,15 +48,29 @@
         return best
     }
 
+    private fun isNearerOfSameType(candidate: Poi, current: Poi, location: Point?): Boolean {
+        if (location == null) return false
+        if (candidate.algorithmType != current.algorithmType) return false
+        // Close coordinates are not enough: the event may still lie outside the candidate's polygon.
+        if (!isAtPoi(candidate, location)) return false
+        // Strictly nearer, so at equal distances the earlier one is kept.
+        return distanceInMetres(candidate, location) < distanceInMetres(current, location)
+    }
+
     private fun isAtPoi(candidate: Poi, location: Point?): Boolean {
         // Without an event location no candidate counts as at its POI.
         if (location == null) return false
         candidate.polygon?.let { poly ->
             return poly.contains(location)
         }
+        // Exactly 60 does not count.
+        return distanceInMetres(candidate, location) < 60
+    }
+
+    private fun distanceInMetres(poi: Poi, location: Point): Float {
         val distance = FloatArray(size = 1)
-        Location.distanceBetween(location.latitude, location.longitude, candidate.latitude, candidate.longitude, distance)
-        // The distance is written in metres into index 0; exactly 60 does not count.
-        return distance[0] < 60
+        // The distance is written in metres into index 0.
+        Location.distanceBetween(location.latitude, location.longitude, poi.latitude, poi.longitude, distance)
+        return distance[0]
     }
 }
